When the user retries from the payment error screen, the old error stays in place as though the tap did nothing, and if the retry fails in the same way, nothing on the screen shows that a second attempt took place. Starting a payment while an error is displayed should put the exposed state back to loading until the payment yields a new error. The user must not get stuck there either: if the payment gives no sign of life for about ten seconds, the previous error should come back so that retry is available again. Existing calls must keep working.

The exposed state only ever moves in one direction. It starts as `ErrorMessageState.Loading`, and the collector maps each `ErrorPaymentState` to an `ErrorMessageState.PaymentError` while every other payment state maps to null and is dropped. The comment there says so openly: the last error keeps showing. `startPayment` just forwards to `paymentViewModel` and does not touch the exposed state, so a retry is invisible to whoever observes `errorMessageState`.

That is sensible for states that arrive on their own, but wrong for a retry the user asked for. It gets worse when the second attempt fails with the same text. A `StateFlow` does not notify its observers when the new value equals the current one, and `PaymentError` probably compares by its message, so the second failure would bring no update at all. The fragment calls `viewModel.startPayment(true)`, so this is the path a real retry takes.

The natural place to fix this is `startPayment`, because it is the one point where I know a new attempt begins. The alternative the code suggests is mapping non-error states to `Loading` in the collector. I reject it: the present comment shows that keeping the error through those states is deliberate, and it would also depend on the payment view model emitting something between two failures, which I would have to check. I keep the dropping of non-error states and only correct its comment, since a retry now does lead back to `Loading`.

Going to `Loading` alone creates a new risk. If `paymentViewModel.startPayment` ends up doing nothing, no payment state arrives and the user is left waiting with no retry. So I remember the state that was displayed and start a job in `viewModelScope` that puts it back after a delay. Any payment state reaching the collector, error or not, proves that the payment reacted, so an `onEach` placed ahead of the mapping cancels that job. It has to sit before `mapNotNull`, otherwise a non-error state would be filtered out first and the old error would reappear in the middle of a running payment.

Order matters inside `startPayment`. The switch to `Loading` comes before the call to the payment view model, so an error set synchronously during that call cannot be overwritten by a late `Loading`. Ten seconds is a judgement call. If a payment really is slow to report anything, the old error returns early, which is no worse than today, where it never leaves; a new error arriving afterwards still replaces it through the collector.

A second tap during the wait needs care. The exposed state is already `Loading` then, so there is no error to remember, and the helper returns without touching the pending job. The first timer keeps running and still restores the right error, while the second request is forwarded as before. The same early return covers a payment started before any error has appeared: nothing changes and no timer starts. Clearing the view model cancels the job along with the scope.

Take a displayed `PaymentError` with the text "Card declined" and a call to `startPayment(true)` that fails with the same text. Under the present lines the exposed value is that same error before, during and after the attempt. Under the new ones it goes from the error to `Loading` and back to the error once the failure arrives. If the payment emits nothing instead, the present lines again leave the error untouched, while the new ones hold `Loading` for 10000 ms and then restore "Card declined".

Tests should pin four things using a controlled main dispatcher and virtual time: a retry exposes `Loading` and still forwards `forceManualPay`; silence brings the same error back once the delay has passed and not before; a non-error state during the wait keeps `Loading` well beyond the delay; and a second retry during the wait does not lose the remembered error. An observer that is slow to collect may miss a very brief `Loading`, because a `StateFlow` keeps only the latest value, so assertions should advance the clock between steps.

@@ -15,10 +15,13 @@
 import com.lorrilix.core.payment.PaymentViewModel
 import com.lorrilix.util.logging.LorrilixLogger
 import com.lorrilix.util.util.ContextProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ErrorMessageViewModel private constructor(
@@ -27,13 +30,18 @@
     private val _errorMessageState = MutableStateFlow<ErrorMessageState>(ErrorMessageState.Loading)
     val errorMessageState: StateFlow<ErrorMessageState> = _errorMessageState
 
+    // Brings the previous error back when a retry gets no reaction from the payment.
+    private var retryFallbackJob: Job? = null
+
     init {
         // Collection runs in viewModelScope, so it stops when this view model is cleared.
         viewModelScope.launch {
-            // Non-error states map to null and are dropped, so the exposed state keeps showing the
-            // last error instead of going back to Loading.
+            // Non-error states map to null and are dropped, so they never replace the exposed
+            // state. Only a retry puts it back to Loading, see startPayment.
             paymentViewModel.paymentState
                 .asFlow()
+                // Any state, error or not, means the payment has reacted to a pending retry.
+                .onEach { retryFallbackJob?.cancel() }
                 .mapNotNull { state: PaymentState ->
                     when (state) {
                         is ErrorPaymentState -> ErrorMessageState.PaymentError(
@@ -50,11 +58,26 @@
     }
 
     /**
-     * Retry goes straight to the shared payment view model; any new error comes back through the
-     * collector above.
+     * Replaces a shown error with Loading and passes the retry to the shared payment view model;
+     * any new error comes back through the collector above. If the payment does not react within
+     * [RETRY_REACTION_TIMEOUT_MS], the previous error is shown again.
      */
     fun startPayment(forceManualPay: Boolean = false) {
+        // Must come first: an error set during the call below may not be overwritten by Loading.
+        showRetryInProgress()
         paymentViewModel.startPayment(forceManualPay = forceManualPay)
+    }
+
+    private fun showRetryInProgress() {
+        val shownState = _errorMessageState.value
+        // Nothing to replace. A fallback left by an earlier retry keeps running.
+        if (shownState == ErrorMessageState.Loading) return
+
+        _errorMessageState.value = ErrorMessageState.Loading
+        retryFallbackJob = viewModelScope.launch {
+            delay(RETRY_REACTION_TIMEOUT_MS)
+            _errorMessageState.value = shownState
+        }
     }
 
     class ErrorMessageViewModelProvider(
@@ -69,4 +92,9 @@
             error("Unknown ViewModel class")
         }
     }
+
+    private companion object {
+        // How long a retry may stay without any payment state before the old error returns.
+        const val RETRY_REACTION_TIMEOUT_MS = 10_000L
+    }
 }
